The played time is refreshed over and over while a recording plays, which makes it the player's busiest path and the likeliest one to be made cheaper. The checks do not show that it still moves after a resume: they look only at the play-pause button. Please have the tests follow the played time after a resume and through a whole recording to its end, so that path can be optimised safely.

The code that would gain from being faster is the player's refresh of the played time, and that is not here. What belongs here is the check that lets someone speed it up without breaking it. The resume step is weak in exactly that respect. It waits 1200 ms while paused, sees 00:00:01 still standing, presses localplay_startplaybtn and then asserts only that playPause is no longer selected. That is a statement about a button, not about playback or its display.

Take a refresh that is stopped on pause to save work and never scheduled again on resume. Under the present lines the button is deselected, the assertion holds and the test moves on to the sound toggle. With a further wait of 1100 ms and a reading of the played time, the same fault leaves 00:00:01 on screen where 00:00:02 is expected, and the test fails. The exact value matters: if the 1200 ms spent paused were counted as played, the text would be about 00:00:03, and if playback restarted from the beginning it would be 00:00:01. A plain check that the text has changed would miss the first of these.

The second need is a run through the whole recording. A cheaper refresh might skip a second, lag behind or stop after a while, and a single reading early on cannot show that. I want a test that reads the text once per second from 00:00:01 to 00:00:09, checks each time that the total still says 00:00:10 and that the player is not finishing, then lets the last second pass. At that point nobody has touched the seek bar, so it also pins down the recording running out by itself: the player finishes and starts ImagesViewActivity with current_image_index 1.

I considered asserting how often the text is set, which would measure cost directly. That would tie the test to one implementation and needs knowledge of the player's timer that I would have to check first. Reading what the user sees leaves the refresh interval open. I also leave the seek bar's own position alone during the run, because I have not confirmed how the player moves it.

Timing is the delicate part. Reading exactly on the turn of a second would make the result depend on which task runs first, so the run starts with an extra 200 ms and every reading falls roughly 300 ms into its second. After the resume, 1100 ms should put playback near 2.4 s, clear of both neighbouring seconds. This assumes that the refresh comes round noticeably more often than once a second, which is probably so but is worth confirming when the test first runs. Host.idle probably advances a simulated clock, so ten seconds of playback should not cost ten real seconds. The player's behaviour stays untouched, and every existing assertion remains.

@@ -71,6 +71,9 @@
 		// The start button resumes playback and clears the paused state.
 		player.findViewById(R.id.localplay_startplaybtn).performClick();
 		assertFalse(playPause.isSelected());
+		// The played time moves again, from where it stopped: the wait while paused is not counted.
+		Host.idle(1100);
+		assertEquals("00:00:02", Media.text(player, R.id.localplay_played_time_textview));
 
 		View sound = player.findViewById(R.id.localplay_sound_btn);
 		// Sound starts on, shown as selected.
@@ -112,6 +115,31 @@
 	}
 
 	// ---- rules ----
+
+	/**
+	 * The played time is refreshed all through playback, so a cheaper refresh must still bring up
+	 * every second in turn, and the recording must still end by itself.
+	 */
+	@Test
+	public void playedTimeShowsEverySecondUntilTheRecordingRunsOut() throws Exception {
+		LocalPlayActivity player = openPlayer();
+		// A little extra time keeps each reading below clear of the turn of a second.
+		Host.idle(200);
+		for (int second = 1; second < 10; second++) {
+			Host.idle(1000);
+			assertEquals("00:00:0" + second, Media.text(player, R.id.localplay_played_time_textview));
+			assertEquals("00:00:10", Media.text(player, R.id.localplay_total_time_textview));
+			assertFalse(player.isFinishing());
+		}
+
+		// The last second passes without a touch on the seek bar: the viewer comes back on the
+		// recording.
+		Host.idle(1000);
+		assertTrue(player.isFinishing());
+		Intent viewer = shadowOf(player).getNextStartedActivity();
+		assertEquals(ImagesViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(1, viewer.getIntExtra("current_image_index", -1));
+	}
 
 	@Test
 	public void seekGoesToTheShareOfTheFileAndTheEndReopensTheViewer() throws Exception {
